When a game card removes the last game of a section, such as the only entry under "My Games", the section's title row stays in the list. It then sits directly above the next section's title, or above the footer. The list should never show a title with no games under it. If a game is later inserted into that section again, its title should come back in the right place. Cards must keep passing the same indexes they pass today, so nothing else in the list has to change.

Every game card gets the same callback. Today that callback forwards straight to the base adapter: removeItem(i) calls removeDataAndNotify(i) and insertItem(indexOf, item) calls insertDataAndNotify(indexOf, item). The adapter keeps no idea of sections beyond the view type. A row is a title exactly when its tableName is non-empty, and getBasicItemViewType checks that through getItem(position). So when a card removes the only game between two titles, the data ends up with two titles in a row, or a title as the last row before the footer. Nothing in the adapter looks at the rows around a removal.

The obvious fix is to remove the title as well when its section empties. The hard part is the indexes. Cards work out their indexes against the data as it is today, and today that data always contains every title. If I simply deleted a title, every index a card computed for rows after it would be one too high. A later insert into the emptied section would also have nowhere sensible to put its title back. I could try to change what cards pass, but the holder only knows the callback interface. Making it aware of hidden rows would spread section logic into every card.

So I keep the callback's coordinates exactly what they are now: positions in getData() as they would be if no title had ever been hidden. The adapter remembers each hidden title in hiddenTitles and the position it held in those coordinates in hiddenTitlePositions. A private toRealIndex counts the hidden positions strictly below an index and subtracts that count before anything reaches the base adapter. Seen from a card, the list behaves as it does today. Only the rows the user actually sees lose the empty title.

On removal, I map the index, remove the real row and shift every hidden position above the removed one down by one. Then I check the neighbours. If the row now at the removed real index is a title, or the index is past the end, the section has ended. If the row just before is also a title, that title has no games left, so I remove it too and record it at position i - 1. That position is right because no hidden title can sit between a title and the game directly under it. Such a hidden title would be the head of a section that still holds that game, so it would not have been hidden.

On insertion, a hidden title at indexOf - 1 means the card is inserting the first game of that empty section. In that case I take the title out of the hidden lists, insert it at its real position and put the item right after it. Otherwise the item goes to toRealIndex(indexOf). Either way, hidden positions at or above indexOf then move up by one. A hidden title whose slot equals indexOf belongs after the new row, because the new row lands at the end of the section before it.

An example. The data is "My Games" at 0, G1 at 1, "Hot" at 2, G2 at 3, G3 at 4. Today removeItem(1) leaves "My Games" directly above "Hot". With the new lines, G1 goes, "My Games" is seen as orphaned and removed, and the list shows "Hot", G2, G3, with "My Games" remembered at 0. A card then calls insertItem(1, G4), the same call it would make today with the title still present. The title is restored at 0 and G4 placed at 1, giving "My Games", G4, "Hot", G2, G3. That is exactly the data today's code would produce. In between, removeItem(2) for G2 maps to real index 1 and removes G2, matching what index 2 meant while the title was still there.

I also pull the tableName test into a small isTitle helper. getBasicItemViewType and the orphan checks then share one definition, and the view type of any row stays the same. The class comment and the callback comment both describe the old direct forwarding, so they need updating to the new behaviour and coordinates. I need java.util.List and ArrayList. The callback interface keeps its two methods and signatures, so GameViewHolder and the fragment compile as before. GameSpaceItemDecoration only casts the adapter.

The remaining edge cases need some care. A removal at real index 0 has no row before it, so the guard realIndex > 0 comes first. The footer is probably outside getData(), so a section at the end of the data counts as ended when the real index reaches the size. Two adjacent sections can both empty. Their titles then get consecutive virtual positions and are restored independently, because each restore looks for its own position. Inserting a title row through the callback is not something cards do, and it simply goes through the mapping like any row. One thing still has to be checked: how the base adapter replaces data when a new page is loaded. If it swaps the whole list, the remembered titles would be stale, and that path would need to clear them.

A test should pin down four things. Emptying the first section removes its title. Emptying a middle section, or the last one before the footer, does the same. Re-inserting at the first-game index restores the title in place. Indexes that cards pass for rows after a hidden title still reach the intended game.

@@ -2,7 +2,9 @@
  * Supplies the rows of the game list: a GameModel with a non-empty tableName becomes a section
  * title row, any other becomes a game card, and a footer closes the list. Game cards get a shared
  * callback through which they insert or remove rows. Changes a card makes to the saved history
- * list are then mirrored in the adapter's own data, and the list is notified.
+ * list are then mirrored in the adapter's own data, and the list is notified. When a section loses
+ * its last game, its title row is taken out as well, and it is put back when a game is inserted
+ * into that section again.
  */
 package com.telvolor.wallpaper.widget.gameshowlist;
 
@@ -22,21 +24,53 @@
 import com.talnero.base.holder.BaseFooterHolder;
 import com.talnero.base.holder.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GamePageAdapter extends CommonPageAdapter<GameModel> {
     private Context context;
     /**
-     * One callback instance is handed to every game card. It forwards to the base adapter's
-     * data-change methods, so the indexes passed in are treated as positions in getData().
+     * Section titles taken out of the list because the last game under them was removed, with
+     * the position each one would hold in getData() if it had stayed.
+     */
+    private final List<Integer> hiddenTitlePositions = new ArrayList<>();
+    private final List<GameModel> hiddenTitles = new ArrayList<>();
+    /**
+     * One callback instance is handed to every game card. The indexes passed in are positions in
+     * getData() as they would be if no empty section had lost its title, so cards keep counting
+     * as before; they are mapped to real positions before the base adapter is asked to change.
      */
     private GameItemCallback clickGameItemCallBack = new GameItemCallback() {
         @Override
         public void removeItem(int i) {
-            removeDataAndNotify(i);
+            int realIndex = toRealIndex(i);
+            removeDataAndNotify(realIndex);
+            shiftHiddenTitles(i + 1, -1);
+            List<GameModel> data = getData();
+            boolean sectionEnded = realIndex >= data.size() || isTitle(data.get(realIndex));
+            if (realIndex > 0 && sectionEnded && isTitle(data.get(realIndex - 1))) {
+                GameModel title = data.get(realIndex - 1);
+                removeDataAndNotify(realIndex - 1);
+                hiddenTitlePositions.add(i - 1);
+                hiddenTitles.add(title);
+            }
         }
 
         @Override
         public void insertItem(int indexOf, GameModel item) {
-            insertDataAndNotify(indexOf, item);
+            int slot = hiddenTitlePositions.indexOf(indexOf - 1);
+            int realIndex;
+            if (slot >= 0) {
+                GameModel title = hiddenTitles.remove(slot);
+                hiddenTitlePositions.remove(slot);
+                int titleIndex = toRealIndex(indexOf - 1);
+                insertDataAndNotify(titleIndex, title);
+                realIndex = titleIndex + 1;
+            } else {
+                realIndex = toRealIndex(indexOf);
+            }
+            insertDataAndNotify(realIndex, item);
+            shiftHiddenTitles(indexOf, 1);
         }
     };
 
@@ -52,7 +86,7 @@
         // A row is a title exactly when its tableName is non-empty. For example, the "My Games"
         // entry becomes TITLE, and a game with no tableName stays CONTENT.
         GameItemType hanoiItemType = GameItemType.CONTENT;
-        if (!TextUtils.isEmpty(getItem(position).tableName)) {
+        if (isTitle(getItem(position))) {
             hanoiItemType = GameItemType.TITLE;
         }
         return hanoiItemType.toValue();
@@ -80,6 +114,29 @@
         return new LansatixFooterHolder(parent,context.getString(R.string.lansatix_hanoi_bottom_tip),context.getString(R.string.lansatix_got_it),getRequestManager(),true);
     }
 
+    private int toRealIndex(int position) {
+        int hiddenBefore = 0;
+        for (int hidden : hiddenTitlePositions) {
+            if (hidden < position) {
+                hiddenBefore++;
+            }
+        }
+        return position - hiddenBefore;
+    }
+
+    private void shiftHiddenTitles(int from, int delta) {
+        for (int k = 0; k < hiddenTitlePositions.size(); k++) {
+            int hidden = hiddenTitlePositions.get(k);
+            if (hidden >= from) {
+                hiddenTitlePositions.set(k, hidden + delta);
+            }
+        }
+    }
+
+    private static boolean isTitle(GameModel model) {
+        return !TextUtils.isEmpty(model.tableName);
+    }
+
     public interface GameItemCallback{
         void removeItem(int i);
         void insertItem(int index,GameModel model);
